The my-questions response holds entries that pair a question with its tutor answers, but there is no way to get the answers for one known question. Callers must walk the nested data themselves and compare boxed IDs. A direct lookup by question ID is wanted.

The bean mirrors the server response. It has status and message, a `DataDTO` wrapper, and inside that a `stuAnswerDtos` list. Each `StuAnswerDtosDTO` in the list holds one `StudQuestionDTO` and its `techAnswerList`. An answer has no ID of its own and belongs to a question only because it sits in the same entry. The only key is the boxed `Long questionId`. The activity and fragment already reach into `getData().getStuAnswerDtos()` and check each level for null. A screen that knows a question ID and wants its answers has to write that loop again. It is easy to compare the two `Long` values with `==` in that loop. That only works inside the small boxed cache, so it silently misses larger IDs.

I want the lookup to live where the nesting is defined. `DataDTO` gets a method that scans its own list and returns the matching entry. The outer bean gets a method that goes through `data` and returns that entry's answer list. I name both with `find` rather than `get`. The class is probably filled by field-based JSON mapping, but a `get` name could still look like a property to tools that read getters, and nothing about the wire format should change. The comparison uses `questionId.equals(...)`, never `==`, and a null argument just returns null rather than matching an entry whose ID is missing.

For edge cases, `data` may be null, `stuAnswerDtos` may be null, and single entries or their `studQuestion` may be null. All of these are skipped, and the methods return null instead of throwing. If an entry is found but its answer list is null, that null is passed on unchanged. Callers can then tell "no such question" from "no answer list" only through the entry method, which is why both levels are public. The existing getters and setters stay as they are, so every current caller compiles and behaves the same.

Take entries with question IDs 5 and 300. Today, a hand loop using `==` on two separately boxed 300 values finds nothing. The new `findAnswers(300L)` returns the second entry's answer list. `findAnswers(7L)` returns null, and so does any call on a bean whose `data` is null. A test should pin the large-ID case, the null-ID case and the missing-data case.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Returns the tutor answers to the question with the given ID, or null when data is missing,
+     * the question is not in this response, or its entry has no answer list.
+     */
+    public List<DataDTO.StuAnswerDtosDTO.TechAnswerListDTO> findAnswers(Long questionId) {
+        if (data == null) {
+            return null;
+        }
+        DataDTO.StuAnswerDtosDTO entry = data.findByQuestionId(questionId);
+        return entry == null ? null : entry.getTechAnswerList();
+    }
+
+    /**
      * An extra wrapper level that holds only the entry list.
      */
     public static class DataDTO {
@@ -61,6 +73,23 @@
 
         public void setStuAnswerDtos(List<StuAnswerDtosDTO> stuAnswerDtos) {
             this.stuAnswerDtos = stuAnswerDtos;
+        }
+
+        /**
+         * Returns the entry whose question has the given ID, or null when there is none. IDs are
+         * compared with equals, since they are boxed Long values.
+         */
+        public StuAnswerDtosDTO findByQuestionId(Long questionId) {
+            if (questionId == null || stuAnswerDtos == null) {
+                return null;
+            }
+            for (StuAnswerDtosDTO entry : stuAnswerDtos) {
+                if (entry != null && entry.getStudQuestion() != null
+                        && questionId.equals(entry.getStudQuestion().getQuestionId())) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         /**
